The reading-history and favourites tests spell out the same waiting steps by hand. They collect answers in a list, wait for one, then index back into the list. The poll for a key on the server is written twice, and the reading-history test builds its server query inline although the key lookup already has its own helper. This buries what each test checks and lets the copies drift apart. Please remove the repetition so the test bodies read as steps and expectations. Every request, wait, expected value and the order of the checks must stay as they are.

The file already has one good idea: serverKeys hides the work of asking the server for its keys behind a call that returns a plain list. The code around it does not follow through. The reading-history test does the same kind of work inline, the favourites test does a smaller version of it, and both write out the poll around serverKeys themselves. My aim is to extend the existing idea, not to bring in a new style.

The first repeated shape is a listener that adds its answer to a list, a call to awaitNotEmpty on that list, and then get(0) to reach the answer. serverKeys does this with got, the reading-history test with fromServer and the favourites test with connected. In the history test the result is the awkward fromServer.get(0).get(0), where the first index means the first answer and the second means the first entry. Nothing in the expression tells the two apart. I want one small generic helper, awaitFirst, that waits and hands back the first element, so the outer index disappears from the assertions.

The second shape is an await whose condition calls serverKeys and checks contains. It appears once for READING_HISTORY with darkjuju-001 and once for FAVORITE_TITLE with darkjuju. Only the type and the key differ, and each copy carries its own comment saying that every poll sends a new request. Since that cost belongs to the technique and not to either test, it should be explained once. awaitServerKey takes the controller, the type and the key, and its comment carries the explanation.

The third piece is the history query. It is used only once, so moving it removes no second copy by itself, but it has the same form as serverKeys: make a list, send a request whose callback adds to it, wait, take the first answer. Putting it beside serverKeys as serverHistory lets the test ask for the history in one line. It keeps FLAG_WEBSERVICE, limit 10 and offset 0, because those arguments are what make this a check of the server's answer.

I considered folding everything into one helper that takes a request and returns its answer. The callbacks have different shapes, though: the key request passes five arguments and substitutes an empty list for null, the history request passes five others, and connect passes a single error. A common wrapper would need an adapter at every call, which is more plumbing than it saves. Waiting on a list that the caller owns is the part that is truly the same, so that is where I draw the line.

Take a history answer holding a single entry for darkjuju-001 with location page-3. Today fromServer holds one list, fromServer.get(0).size() is 1, and fromServer.get(0).get(0).getLastCrossLocation() is page-3. Afterwards serverHistory returns that inner list directly, history.size() is 1 and history.get(0).getLastCrossLocation() is page-3. The same three expectations are compared with the same three values, and the database check for page-3 still comes before them.

For the favourite, suppose the first poll finds no keys and the next finds darkjuju. The present condition is false for the empty list and true for the second one, so the wait ends there. awaitServerKey evaluates the same contains call on a fresh serverKeys result at each poll, so it gives false and then true in the same way. If the key never arrives, the outcome is still whatever await does when its condition stays false.

Null handling needs care, because the two server reads differ. serverKeys turns a null collection into an empty list before adding it, and that stays. The history callback adds data as it comes, and a CopyOnWriteArrayList accepts null, so a null answer ends the wait today and then fails at size(). I leave that alone: the new code fails at the same assertion, and softening it would hide a real fault. The callback also goes on ignoring its error argument, as it does now.

In the favourites test I keep the connect result in a local variable taken at the point where the test already waits for it, and I leave the NoError assertion where it stands, after the synchronisation wait. Moving it up would be tempting, but it would change which failure shows first. The wait on synchronised stays a plain awaitNotEmpty, since its element is never read. One comment in the history test speaks of two awaits below; one of them becomes a named helper, so I reword it to say waits.

These are tests, so no further test is needed. What has to hold is that both cases still pin the same facts: the key is on the server, exactly one history entry comes back with the right issue and location, and connecting reports no error. The helpers are private and static, need no new import, and declare Exception just as serverKeys does.

@@ -60,12 +60,37 @@
         // still ends and the caller just sees no keys.
         kk.requestAllRemoteUserData(type, -1, -1, (t, offset, limit, error, userData) ->
                 got.add(userData != null ? userData : new ArrayList<RemoteUserData>()));
-        awaitNotEmpty(got);
         List<String> keys = new ArrayList<String>();
-        for (RemoteUserData data : got.get(0)) {
+        for (RemoteUserData data : awaitFirst(got)) {
             keys.add(data.getKey());
         }
         return keys;
+    }
+
+    /**
+     * Waits until the server holds the key for the type. Each poll sends a fresh request through
+     * serverKeys and waits for its answer inside the outer await.
+     */
+    private static void awaitServerKey(KioskKitController kk, RemoteUserDataInfo.Types type, String key)
+            throws Exception {
+        await(() -> serverKeys(kk, type).contains(key));
+    }
+
+    /**
+     * The reading history as the server returns it. A separate IssueServiceImpl reads it with
+     * FLAG_WEBSERVICE, limit 10 and offset 0.
+     */
+    private static List<ReadingHistoryEntry> serverHistory() throws Exception {
+        final List<List<ReadingHistoryEntry>> got = new CopyOnWriteArrayList<List<ReadingHistoryEntry>>();
+        new IssueServiceImpl(RuntimeEnvironment.getApplication()).retrieveReadingHistory(Callback.FLAG_WEBSERVICE, 10, 0,
+                (data, flags, limit, offset, error) -> got.add(data));
+        return awaitFirst(got);
+    }
+
+    /** Waits until a listener has added an answer to the list, and returns the first one. */
+    private static <T> T awaitFirst(List<T> answers) throws Exception {
+        awaitNotEmpty(answers);
+        return answers.get(0);
     }
 
     @Test
@@ -122,25 +147,18 @@
         // Records issue darkjuju-001 with last location page-3, stamped with the controller's
         // relative UTC time.
         reading.prepareForReaderLaunch("darkjuju-001", "main", kk.getRelativeUTC(), null, "page-3");
-        final List<List<ReadingHistoryEntry>> fromServer = new CopyOnWriteArrayList<List<ReadingHistoryEntry>>();
 
-        // This one call must reach both the local database and the server; the two awaits below
+        // This one call must reach both the local database and the server; the two waits below
         // check each side separately.
         kk.logRemoteReadingHistoryForSource(reading);
         await(() -> kk.getLastCrossLocationFromDatabase("darkjuju-001") != null);
-        // Each poll sends a fresh server request and waits for it inside the outer await, until
-        // the logged issue id shows up.
-        await(() -> serverKeys(kk, RemoteUserDataInfo.Types.READING_HISTORY).contains("darkjuju-001"));
-        // A separate IssueServiceImpl reads the history with FLAG_WEBSERVICE, limit 10 and offset
-        // 0, so the entry is checked as the server returns it.
-        new IssueServiceImpl(RuntimeEnvironment.getApplication()).retrieveReadingHistory(Callback.FLAG_WEBSERVICE, 10, 0,
-                (data, flags, limit, offset, error) -> fromServer.add(data));
-        awaitNotEmpty(fromServer);
+        awaitServerKey(kk, RemoteUserDataInfo.Types.READING_HISTORY, "darkjuju-001");
+        List<ReadingHistoryEntry> history = serverHistory();
 
         assertEquals("page-3", kk.getLastCrossLocationFromDatabase("darkjuju-001"));
-        assertEquals(1, fromServer.get(0).size());
-        assertEquals("darkjuju-001", fromServer.get(0).get(0).getIssueId());
-        assertEquals("page-3", fromServer.get(0).get(0).getLastCrossLocation());
+        assertEquals(1, history.size());
+        assertEquals("darkjuju-001", history.get(0).getIssueId());
+        assertEquals("page-3", history.get(0).getLastCrossLocation());
     }
 
     @Test
@@ -155,16 +173,16 @@
         // The favourite is marked before connecting, so it has to be kept locally until a
         // synchronisation sends it.
         kk.connect(error -> connected.add(error));
-        awaitNotEmpty(connected);
+        ConnectionError connectResult = awaitFirst(connected);
         // Registered after the connect callback and just before synchronising, so earlier events
         // are not recorded.
         kk.addRemoteUserDataSynchronisationListener((type, error) -> synchronised.add(error));
         kk.synchronizeRemoteUserData();
         awaitNotEmpty(synchronised);
 
-        assertEquals(NO_ERROR, connected.get(0).getType());
-        // Polls the server, one new request per poll, until the queued favourite appears there.
-        await(() -> serverKeys(kk, RemoteUserDataInfo.Types.FAVORITE_TITLE).contains("darkjuju"));
+        assertEquals(NO_ERROR, connectResult.getType());
+        // The queued favourite must reach the server.
+        awaitServerKey(kk, RemoteUserDataInfo.Types.FAVORITE_TITLE, "darkjuju");
         // The local record of the favourite must still be there after synchronisation.
         assertTrue(kk.checkFavoriteTitleFromDatabase("darkjuju"));
     }
